The level test waits for level2, then level3, then level1 again, but it never checks what happens between those waits. A detour, such as falling back to level1 before level3 or skipping back and forth, would still pass. I want a check that the levels really come one after another in list order, through to the wrap, with no extra level changes in between.

Today each wait in the level test uses `until` with the `on` condition, and that condition only says whether the level I'm waiting for has been reached. Anything that happens before that moment is ignored. Take the run level1 → level2 → level1 → level2 → level3 → level1. It stops the first wait at the first level2. The level3 wait simply frames past the detour, and it only fails if the detour pushes level3 beyond its 20 s bound. The timing window on level3 might catch a long detour, but a short one slips through. So the test name promises "follow the list", and the code only checks that each expected level eventually shows up.

The fix is to watch every level change, not only the target. The current `until` loop checks its condition before every frame, so a condition with a side effect can double as a recorder. I'll add a small helper that returns a `BooleanSupplier`. On each call it appends `l.currentLevel.levelName` when the name differs from the last one recorded. It turns true once a given number of names has been collected. `until` then needs no new parameter, and its contract for existing callers stays the same. I also considered giving `until` a per-frame callback. That would widen a helper other tests may share, for something only this case needs. I'm also not reusing `on`, because it checks the ground segment and a name change is all I need to record.

The new test repeats the first test's setup: launch, `play`, spawning off, and the touch pressed at (400, 240) and never released, so frames depend only on scrolling. It then runs `until` for up to 40 s while collecting four names. Four is enough because the first name is the starting level and the next three cover level2, level3 and the wrap. The first test's bounds put level2 under 5 s, level3 under 16.4 s later and level1 within 18.5 s after that, so 40 s just covers them. The condition ends the loop as soon as the fourth name appears. I compare with `assertArrayEquals` against `names.toArray()`, which JUnit 4 already provides through the existing static import, so no new import is needed.

For the normal run, the recorder sees level1 on the first check, then level2, level3 and level1 again. It stops at four names and the list equals {"level1", "level2", "level3", "level1"}. For the detour run above, the recorder stops at {"level1", "level2", "level1", "level2"}, and the array comparison fails at the third entry. If the level never changes, `until` returns -1 after 40 s and the `assertTrue` around it fails.

The recorder only adds a name when it changes, so a level that stays put for many frames is still recorded once. I record names rather than level objects because the expected order is written as names elsewhere in the test. Nothing existing changes: `all`, `until`, `on` and the two current tests are left alone, so the other test class's call to `all` is unaffected.

@@ -97,6 +97,18 @@
 		// True only once the name matches and the newest ground segment belongs to the current
 		// level, so a name change whose ground has not arrived yet does not count.
 		return () -> l.currentLevel.levelName.equals(level) && l.groundLayer.segments.get(l.groundLayer.segments.size() - 1).level == l.currentLevel;
+	}
+
+	private static BooleanSupplier record(GameLevel l, List<String> names, int n) {
+		// Appends the current level name whenever it differs from the last one recorded and turns
+		// true once n names have been seen, so a level visited out of turn shows up in names.
+		return () -> {
+			String name = l.currentLevel.levelName;
+			if (names.isEmpty() || !names.get(names.size() - 1).equals(name)) {
+				names.add(name);
+			}
+			return names.size() >= n;
+		};
 	}
 
 	@Test
@@ -175,4 +187,18 @@
 		assertTrue(until(h, l, 250, 5, () -> !hud.magnetActive) >= 0);
 		assertEquals(0, hud.magnetIcon.getColor().a, 0);
 	}
+
+	@Test
+	public void levelsAreVisitedInListOrderWithoutDetours() throws Exception {
+		GameHost h = GameHost.launch();
+		GameLevel l = (GameLevel) play(h).stage;
+		l.spawnEnabled = false;
+		// As in the first test, the touch goes down here and is never released.
+		h.touch(l, MotionEvent.ACTION_DOWN, 400, 240);
+		// Every level change is recorded, not only the awaited one, so a level reached out of turn
+		// between two expected ones fails here. Four names cover the whole list and the wrap.
+		List<String> names = new ArrayList<>();
+		assertTrue(until(h, l, -1, 40, record(l, names, 4)) >= 0);
+		assertArrayEquals(new Object[] { "level1", "level2", "level3", "level1" }, names.toArray());
+	}
 }
